The voice-splitting tests check three fixed strings and a phrase, but they never check the properties that make the output a usable MIDI file. Nothing checks that every note a voice starts is later switched off on the same channel and pitch. Nothing checks that splitting the same file twice gives the same result. Nothing checks that the split sequence survives being written out and read back. A change to the folding or articulation logic could leave hanging notes, or tracks that do not survive export, and no test would catch it. The tests should pin these properties down.

Today `separaVocesPorAltura` compares the first three voice tracks of the reference against exact strings. It also checks that the fourth track is empty. `agregaUnaFrase` filters the tracks down to the events of the added phrase and compares them with an exact list. These checks describe one particular output. They do not say why that output is acceptable. The strings happen to pair every sounding note with a release: "0:144:62:1 476:144:62:0" and "480:146:98:127 480:146:98:0" both open and close a note. That pairing is the property a sequencer relies on, and it is only implied by the literals.

I want a small checker that reads a pista string and reports notes left open. The format is visible in the assertions: tick, status, data1 and data2, separated by colons, with events separated by spaces. The checker decides from the status byte. A note-on (high nibble 0x90) with a non-zero last field opens the key channel:pitch. The channel is the low nibble, so 146 gives channel 2. A note-on with velocity 0, or a note-off (0x80), closes that key. Anything else is ignored. At the end the list of open keys must be empty.

I keep open keys in a list rather than a set, so that a doubled note-on needs two releases. A set would let the first release hide the second start. The message passed to the assertion is the pista string itself, so a failure shows the whole track. `pista` on an empty track gives "", and splitting that yields one empty element, so the checker skips empty pieces. That keeps it safe for the silent fourth track, although I only apply it where I know the contents.

I cannot use the checker on the plain reference load. In `cargaUnArchivo` the reference starts notes 50 and 80 and never stops them; only 110 gets a NOTE_OFF at 960. An unclosed input is the point of that fixture. So I apply the checker to the three voice tracks right after the track count is confirmed. There "0:144:62:1 476:144:62:0" opens 0:62 and closes it, "480:145:80:64 960:145:80:0" opens and closes 1:80, and "480:146:98:127 480:146:98:0" opens and closes 2:98, so all three pass. Tracks 4 to 6 are left alone. The contents of tracks 5 and 6 are not asserted anywhere, and claiming they are closed would be a guess.

For the phrase, I join the collected list and run it through the checker. "0:146:60:90" opens 2:60 and "240:146:60:0" closes it. "480:146:62:80" and "960:146:62:0" do the same for 2:62. The silent "960:145:60:0" closes nothing and is simply ignored, because the checker only complains about notes left sounding, not about stray releases. That tolerance is deliberate: a silent note used to close a phrase is documented behaviour.

Determinism needs its own test. I load the same reference file twice with 3 voices. I compare `eventos` and the full list of pista strings of every track, in order. I write a small helper that turns a `Sequence` into that list, because the round-trip test needs the same comparison and looping by hand twice would be noise. Comparing all six tracks here is sound even without knowing what tracks 5 and 6 hold: the claim is only that two runs agree.

The round-trip test saves `imp.sequence` through `MidiExp(out).salva(...)`, exactly as `referencia` already does for the reference, into a second file in the temp dir. It then reads that file back with the one-argument `MidiImp` and compares the pista lists before and after. `cargaUnArchivo` already shows that a one-track sequence survives this path with statuses and velocities intact, including a NOTE_OFF kept as 128. The new test extends that to a multi-track sequence. Same-tick pairs like the two 480 events on the third voice are a likely place for ordering to slip. `MidiExp` probably writes every track of the sequence, since it is handed the whole `Sequence`. If it did not, the test would expose that, which is exactly what it is for.

Nothing outside the test class changes. All new code calls only `MidiImp`, `MidiExp`, `MidiSeqTest.pista` and the JDK collections, each used the way the file already uses it. `Sequence`, `Track`, `List` and `ArrayList` are already imported. No existing assertion is touched or weakened. The helpers go right after `referencia` so the fixture builders sit together, and I update the header comment so it describes what the class now covers.

Concretely, under the present lines, a regression in which the third voice lost its release would still fail on the exact string, but with a message that does not say what went wrong. Under the new lines, that same regression also fails the closure check with a message listing the open key "2:98". A regression where a second split drifted, or where export dropped tracks, is caught only under the new lines.

@@ -1,7 +1,9 @@
 /*
  * Tests MidiImp loading a file and splitting it into voices by pitch. referencia writes a 480-tick
  * reference with notes 50, 80 and 110 at velocities 1, 64 and 127, the last two both at tick 480.
- * The tests read it back either plainly or with 3 voices, and one test adds a phrase.
+ * The tests read it back either plainly or with 3 voices, and one test adds a phrase. The split
+ * voices must close every note they start, come out the same on every run and survive being
+ * exported and loaded again.
  */
 package galviVio.midi;
 
@@ -38,6 +40,28 @@
 		return archivo;
 	}
 
+	// Pista text of every track of the sequence, in order.
+	static List<String> pistas(Sequence s) {
+		List<String> r = new ArrayList<String>();
+		for (Track t : s.getTracks()) r.add(MidiSeqTest.pista(t));
+		return r;
+	}
+
+	// Every sounding note must be released later on the same channel and pitch, by a note-off
+	// or by a note-on of velocity 0. Releases of notes that never sounded are ignored.
+	static void assertCerrada(String pista) {
+		List<String> abiertas = new ArrayList<String>();
+		for (String e : pista.split(" ")) {
+			if (e.isEmpty()) continue;
+			String[] c = e.split(":");
+			int estado = Integer.parseInt(c[1]);
+			String nota = (estado & 0x0F) + ":" + c[2];
+			if ((estado & 0xF0) == 0x90 && !c[3].equals("0")) abiertas.add(nota);
+			else if ((estado & 0xF0) == 0x90 || (estado & 0xF0) == 0x80) abiertas.remove(nota);
+		}
+		assertEquals(List.of(), abiertas, pista);
+	}
+
 	@Test
 	void cargaUnArchivo() throws Exception {
 		MidiImp imp = new MidiImp(referencia());
@@ -52,6 +76,8 @@
 		MidiImp imp = new MidiImp(referencia(), 3);
 		Track[] t = imp.sequence.getTracks();
 		assertEquals(6, t.length);
+		// The three voices that receive notes leave none of them sounding.
+		for (int i = 0; i < 3; i++) assertCerrada(MidiSeqTest.pista(t[i]));
 		// eventos is 3, one for each note-on in the reference.
 		assertEquals(3, imp.eventos);
 		// grave: 50 se pliega a 62; la velocidad baja da una articulacion casi entera
@@ -62,6 +88,26 @@
 		assertEquals("480:146:98:127 480:146:98:0", MidiSeqTest.pista(t[2]));
 		// The fourth of the six tracks carries no short messages.
 		assertEquals("", MidiSeqTest.pista(t[3]));
+	}
+
+	@Test
+	void separaIgualDosVeces() throws Exception {
+		String archivo = referencia();
+		MidiImp a = new MidiImp(archivo, 3);
+		MidiImp b = new MidiImp(archivo, 3);
+		assertEquals(a.eventos, b.eventos);
+		assertEquals(pistas(a.sequence), pistas(b.sequence));
+	}
+
+	@Test
+	void reexportaLasVoces() throws Exception {
+		MidiImp imp = new MidiImp(referencia(), 3);
+		String archivo = dir.resolve("voces.mid").toString();
+		try (FileOutputStream out = new FileOutputStream(archivo)) {
+			new MidiExp(out).salva(imp.sequence);
+		}
+		// Loading the exported voices plainly gives back the same tracks, event for event.
+		assertEquals(pistas(imp.sequence), pistas(new MidiImp(archivo).sequence));
 	}
 
 	@Test
@@ -78,5 +124,7 @@
 			}
 		}
 		assertEquals(List.of("0:146:60:90", "240:146:60:0", "480:146:62:80", "960:146:62:0", "960:145:60:0"), frase);
+		// Both notes of the phrase are released.
+		assertCerrada(String.join(" ", frase));
 	}
 }
